A PointModel that goes through a Parcel, for example in an Intent extra or saved instance state, comes back empty. Writing it stores only a constant, and reading it returns a default-constructed model, so totals, traces, badges and the description are silently lost. A model restored from a Parcel should hold the same data as the one that was written, including trace and badge details, nested auto-redeem data, and the difference between a null value and a default one. JSON parsing and serialisation must behave as they do today, and existing callers must compile unchanged.

PointModel claims to be parcelable, but the contract is hollow. writeToParcel calls out.writeInt(1) and nothing else, and createFromParcel reads that int, ignores it and returns PointModel(). The two sides agree with each other, so nothing crashes. The cost is that every property is dropped without any signal to the code that receives the model.

A small example makes this concrete. Take a model whose description is "weekly bonus" and whose points value is 120. Under the present lines the Parcel contains the single int 1, and the rebuilt object is a fresh PointModel, so its description is null and 120 is gone. Under the new lines the Parcel contains each property in a fixed order, and the rebuilt object has description "weekly bonus" and points 120.

The first solution that comes to mind is to turn the whole model into one JSON string, because the class already depends on Gson. It would be short, but Parcel.writeString stores UTF-16, so each key name costs two bytes per character, and the keys repeat for every trace and every badge. Parcels that cross Binder have a limited transaction size, so I do not want the two lists to be the wasteful part.

I therefore split the work by shape. The list elements, Trace and BadgesBean, become Parcelable themselves and write their typed fields directly. PointModel then uses writeTypedList and createTypedArrayList, which also handle a null list and null elements. A null badges list therefore stays null instead of turning into an empty list, which matters to code that tells the two apart.

Some values have no static type to write: objectId in Trace, and fb_description and customInfo in BadgesBean are all declared as Any?. Parcel.writeValue would reject types it does not know, and it is not a natural fit for arbitrary Gson output. JSON is the form these values probably come from, so I carry them as JSON strings through a small pair of private helpers in the companion, writeJson and readJson.

The same helpers carry the objects that occur once per owner: updatedPointsOther, updated_points and each badge's auto_redeem. Making those types Parcelable too would add a lot of code for little gain in size. A model nested inside auto_redeem also comes along this way, because Gson already knows how to walk that type.

Null handling needs care here. A default Gson instance omits null properties when it writes an object, and a missing key leaves the constructor's default in place when the object is read back. A property that was null could then return as a non-null default. For that reason the helpers use their own instance with serializeNulls, so a null inside auto_redeem is written as an explicit null and is read as null. A null object as a whole becomes the text "null" and also reads back as null.

The instance also enables serializeSpecialFloatingPointValues. Without it, Gson throws IllegalArgumentException for NaN or an infinity, and a model that can be written to a Parcel today would start failing. This private instance is used only for parcels, so parse, parses and any caller that builds its own Gson keep their present output.

One limit remains for the untyped values. An Int that code assigns to customInfo by hand comes back as a Double, because Gson reads JSON numbers into Any as Double by default. A value that came from a default Gson parse is already a Double, so 7.0 stays 7.0. A plain Any() comes back as an empty map, since its JSON is {}. I accept both, because neither loses information that the JSON had.

Parcels have no field names, so the read order must equal the write order exactly. I keep each writeToParcel in declaration order and make its CREATOR read in that same order. Booleans go as 1 or 0 through writeInt, because writeBoolean on Parcel needs API level 29, and I do not know that the minimum SDK is that high. The old marker has no remaining purpose, so it goes.

The callers I know of should not notice any of this at compile time. MainActivity and MainAlinaActivity call PointModel.parse, LoginActivity serialises a PointModel with Gson, and PoopResultFragment converts a badge to PointModel.BadgesBean through JSON. Adding Parcelable to Trace and BadgesBean keeps their no-argument constructors and property names. CREATOR is a static field, which Gson skips, so their JSON does not change.

PointModel is open, so subclasses need a check. If one calls super.writeToParcel and has its own creator that reads just one int before its own fields, it would now be misaligned and would have to read the base properties first. I also have to check whether BaseModel has state of its own. The present override does not call super, and I leave that as it is.

Parcels also become larger, since they now contain real data. A model with a very long trace list could approach the Binder limit, whereas the single int never could. That is the normal price of passing data this way, and the typed list elements keep it moderate.

A test should write a filled model to a Parcel, reset the position with setDataPosition(0), read it through PointModel.CREATOR and compare the properties one by one. It should cover a trace with a map in objectId, a badge with isIsSkipNoti true and an auto_redeem that contains a null property, and a model whose lists and updated_points are null. Writing two models in a row and reading both back would pin down that each read consumes exactly what its write produced.

@@ -2,9 +2,9 @@
  * Maps a points API JSON response onto Kotlin objects with Gson: PointModel holds point totals,
  * traces, badges and a description, and the nested classes map the nested JSON objects. The
  * companion parse and parses functions turn a JSON string into one model or an ArrayList of
- * models. Parcelable support carries only a single int marker, so a model rebuilt from a Parcel
- * has default field values. AutoRedeem holds another PointModel under "buzzebees", so parsing can
- * recurse through this type.
+ * models. Parcelable support carries every field: traces and badges are written as typed lists,
+ * while single nested objects and untyped values travel as JSON strings. AutoRedeem holds another
+ * PointModel under "buzzebees", so parsing can recurse through this type.
  */
 package com.pelleren.sdk.action.model.point
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.pelleren.sdk.action.model.BaseModel
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -55,14 +56,43 @@
     var description: String? = null
 
     /**
-     * Writes only the marker 1 and none of the fields above. It must stay paired with
-     * Creator.createFromParcel, which reads exactly one int.
+     * Writes all the fields above in declaration order. It must stay paired with
+     * Creator.createFromParcel, which reads them in the same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeJson(updatedPointsOther)
+        out.writeTypedList(badges)
+        out.writeTypedList(traces)
+        out.writeJson(updated_points)
+        out.writeInt(time)
+        out.writeLong(points)
+        out.writeString(description)
     }
 
     companion object {
+        /**
+         * Used for parcels only. Nulls are written explicitly, because a missing key would bring
+         * back the constructor default instead of null. NaN and infinities are allowed so that
+         * writing a Parcel does not throw on them.
+         */
+        private val parcelGson: Gson = GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
+        /**
+         * Writes a value as one JSON string. A null value becomes the text "null".
+         */
+        private fun Parcel.writeJson(value: Any?) {
+            writeString(parcelGson.toJson(value))
+        }
+
+        /**
+         * Reads back a value written by writeJson.
+         */
+        private fun <T> Parcel.readJson(type: Class<T>): T? =
+            parcelGson.fromJson(readString(), type)
+
         /**
          * JvmField exposes CREATOR as a static field, which is how Android finds a Parcelable's
          * creator.
@@ -89,10 +119,16 @@
 
     class Creator : Parcelable.Creator<PointModel> {
         override fun createFromParcel(parcel: Parcel): PointModel {
-            // Consumes the marker so the parcel position moves past what writeToParcel wrote. The
-            // value is ignored, and a default-constructed model is returned.
-            parcel.readInt()
-            return PointModel()
+            // A Parcel has no field names, so this order must match writeToParcel exactly.
+            return PointModel().apply {
+                updatedPointsOther = parcel.readJson(UpdatedPointsOtherBean::class.java)
+                badges = parcel.createTypedArrayList(BadgesBean.CREATOR)
+                traces = parcel.createTypedArrayList(Trace.CREATOR)
+                updated_points = parcel.readJson(UpdatedPointsBean::class.java)
+                time = parcel.readInt()
+                points = parcel.readLong()
+                description = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<PointModel?> {
@@ -133,7 +169,7 @@
         var time: Int = 0
     }
 
-    class Trace {
+    class Trace : Parcelable {
         @SerializedName("Id")
         var id: String? = null
 
@@ -161,9 +197,40 @@
 
         @SerializedName("UserLevel")
         var userLevel: Long = 0
-    }
-
-    class BadgesBean {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(id)
+            out.writeJson(objectId)
+            out.writeLong(change)
+            out.writeLong(current)
+            out.writeLong(points)
+            out.writeString(userDescription)
+            out.writeString(valueResetReason)
+            out.writeLong(userLevel)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Trace> = object : Parcelable.Creator<Trace> {
+                override fun createFromParcel(parcel: Parcel): Trace = Trace().apply {
+                    id = parcel.readString()
+                    objectId = parcel.readJson(Any::class.java)
+                    change = parcel.readLong()
+                    current = parcel.readLong()
+                    points = parcel.readLong()
+                    userDescription = parcel.readString()
+                    valueResetReason = parcel.readString()
+                    userLevel = parcel.readLong()
+                }
+
+                override fun newArray(size: Int): Array<Trace?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    class BadgesBean : Parcelable {
         /**
          * The "IsSkipNoti" key maps to a Boolean that defaults to false when absent.
          */
@@ -199,6 +266,43 @@
 
         @SerializedName("CustomInfo")
         var customInfo: Any? = null
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(if (isIsSkipNoti) 1 else 0)
+            out.writeString(id)
+            out.writeInt(points)
+            out.writeString(name)
+            out.writeJson(auto_redeem)
+            out.writeString(description)
+            out.writeJson(fb_description)
+            out.writeInt(if (isUnlocked_by_others) 1 else 0)
+            out.writeInt(level)
+            out.writeLong(userLevel)
+            out.writeJson(customInfo)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<BadgesBean> = object : Parcelable.Creator<BadgesBean> {
+                override fun createFromParcel(parcel: Parcel): BadgesBean = BadgesBean().apply {
+                    isIsSkipNoti = parcel.readInt() != 0
+                    id = parcel.readString()
+                    points = parcel.readInt()
+                    name = parcel.readString()
+                    auto_redeem = parcel.readJson(AutoRedeem::class.java)
+                    description = parcel.readString()
+                    fb_description = parcel.readJson(Any::class.java)
+                    isUnlocked_by_others = parcel.readInt() != 0
+                    level = parcel.readInt()
+                    userLevel = parcel.readLong()
+                    customInfo = parcel.readJson(Any::class.java)
+                }
+
+                override fun newArray(size: Int): Array<BadgesBean?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
